The footer button of the coupon barcode sheet always leaves the 24dp slot after its label blank. A screen that wants a small indicator there, such as a progress mark or an "opens elsewhere" icon, would have to copy the whole capsule.

Let callers supply their own content for that slot, centred in it. The label must stay at the capsule's centre whether the slot is empty or filled, even when the supplied content asks for more room than the slot has. `footerButtonLambda` must keep its type and go on showing the button with a blank slot, because the coupon sheet already uses it.

The footer button exists today only as `footerButtonLambda`, a property of type `@Composable (() -> Unit)`. The last child of its `Row` is a `Spacer` of 24dp, and the comment above it explains why: the spacer mirrors the leading icon, so that the centred label sits at the capsule's centre. The slot is therefore already reserved on screen, but nothing can be drawn in it. The lambda takes no arguments and the `Spacer` has no content, so a caller has no way to reach that space.

The need follows from that shape. A caller who wants a small mark after the label has two choices now: duplicate the border, background, icon and label in a second composable, or overlay something on the button from outside and guess where the slot is. Both would drift as soon as the capsule's insets or sizes change. The slot belongs to the button, so the button should be what offers it.

The body has to become something that accepts a parameter. I turn it into a composable member function, `FooterButton`, with one parameter, `trailingContent`, whose default is an empty lambda. The existing property then becomes a lambda that calls `FooterButton()` with no arguments. `CouponBarcodeBottomSheet.kt` passes `footerButtonLambda` as a `content` argument, so that name and its type have to survive exactly as they are. Changing the property's own type to take a parameter would break that call, and adding a second full lambda beside it would leave two copies of the capsule to maintain.

For the slot itself I replace the `Spacer` with a `Box` of the same 24dp size and call `trailingContent` inside it, with `contentAlignment = Alignment.Center`. I considered a nullable parameter that keeps the `Spacer` when nothing is supplied and uses a `Box` otherwise. That adds a branch for no gain, because a `Box` with a fixed size and no children takes the same room and draws nothing either. One path for both cases also makes it plain that the layout cannot depend on whether the slot is filled.

Some numbers show why the size must stay fixed. Take a capsule that is 360dp wide. With the 16dp inset on each side, 328dp remain for the content. The icon and its gap take 32dp, the slot and its gap take another 32dp, and the label gets 264dp. It runs from 48dp to 312dp, so its centre is at 180dp, which is the capsule's centre. The present lines give this result, and `FooterButton()` gives it too.

Now suppose that a caller supplies a 40dp mark. Under the present lines there is nowhere to pass it. If I simply placed the caller's content in the row at its own size, the label would shrink to 248dp and its centre would move to 172dp, which is 8dp off. With the 24dp `Box`, a child that asks for 40dp through the ordinary `size` modifier is limited to 24dp by the incoming constraints, and the label stays centred at 180dp. A 20dp mark keeps its size and sits with 2dp free on every side.

One case remains the caller's responsibility. A child that deliberately ignores its constraints, for example through `requiredSize`, can draw beyond the slot, because the `Box` does not clip. The label still does not move, since the `Box` itself reports 24dp. I prefer not to clip, because a mark with a slight overhang may be intended. The documentation also says that meaningful content should bring its own content description, because the button cannot know what the caller draws there.

Some surrounding text becomes false and has to follow. The opening comment calls the first value the button itself and describes only shared lambdas, so it has to mention the function and explain that the value is the version with a blank slot. The comment above the `Spacer` speaks of a spacer, so it now has to describe a slot of fixed size. The documentation about the corner shape and the inset stays with the body it describes, which is now `FooterButton`, and the property gets a short description of its own. `Spacer` has no use left in the body, so its import gives way to the one for `Box`.

A Compose UI test should pin down the label's position first: the label's bounds should be equal for `footerButtonLambda`, for `FooterButton` with a 20dp child and for `FooterButton` with a child that asks for 40dp. It should also check that the 40dp child is measured at 24dp, and that the 20dp child is centred in the slot. Finally, a composition that uses `footerButtonLambda` should show no extra node after the label, which confirms that the existing sheet keeps the appearance it has now.

@@ -1,9 +1,10 @@
 /*
- * Holds shared composable content for a coupon barcode bottom sheet. The first value is a
- * full-width, capsule-shaped footer button with an icon, a centred label and a blank trailing
- * slot. The second is an empty sheet body. The values are plain properties of a singleton object,
- * so each lambda is created once and all callers share it. Theme colours, typography and resources
- * are read only when a lambda runs inside a composition.
+ * Holds shared composable content for a coupon barcode bottom sheet. FooterButton is a full-width,
+ * capsule-shaped footer button with an icon, a centred label and a trailing slot that the caller
+ * may fill. Of the two values, the first is that button with a blank trailing slot, and the second
+ * is an empty sheet body. The values are plain properties of a singleton object, so each lambda is
+ * created once and all callers share it. Theme colours, typography and resources are read only
+ * when the content runs inside a composition.
  */
 package com.lanretix.smartpass.ui.coupon
 
@@ -11,9 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -34,11 +35,20 @@
 object ComposableSingletonsCouponBarcodeBottomSheetKt {
 
     /**
+     * Footer button with a leading icon, a centred label and an optional trailing mark.
+     *
      * RoundedCornerShape(50) rounds each corner by half the row's height, which gives capsule
      * ends. The border and background use the same shape, so the outline follows the fill. Padding
      * comes after both, so the 16dp inset falls inside the capsule.
+     *
+     * @param trailingContent drawn in the centre of the 24dp slot after the label. The slot keeps
+     * its size whatever is drawn there. Content that carries meaning should bring its own content
+     * description. The slot is blank by default.
      */
-    val footerButtonLambda: @Composable (() -> Unit) = {
+    @Composable
+    fun FooterButton(
+        trailingContent: @Composable () -> Unit = {}
+    ) {
         Row(
             modifier = Modifier
                 .border(
@@ -70,15 +80,26 @@
                 textAlign = TextAlign.Center,
                 style = SmartpassTheme.typography.button,
             )
-            // This spacer mirrors the 24dp icon so the label area is symmetric. Each side reserves
+            // This slot mirrors the 24dp icon so the label area is symmetric. Each side reserves
             // 24dp plus an 8dp gap, 32dp in total, which keeps the centred text at the capsule's
-            // centre.
-            Spacer(
+            // centre. The size is fixed, so the label does not move when the slot is filled.
+            Box(
                 modifier = Modifier
-                    .size(24.dp)
-            )
+                    .size(24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                trailingContent()
+            }
         }
     }
+
+    /**
+     * The footer button with its trailing slot left blank.
+     */
+    val footerButtonLambda: @Composable (() -> Unit) = {
+        FooterButton()
+    }
+
     /**
      * Ignores the padding it receives and draws nothing.
      */
